Code that receives an ad response has to walk `getModel().getAdsList()` itself. It has to cope with a missing model or list, filter the entries by their `type`, and compare `width` and `height` to pick a creative that fits the slot it is about to fill. Every caller repeats this, and it is easy to get subtly wrong.

The response should be able to do three things itself:
- say whether it carries any ads at all;
- return the ads of a given type;
- pick the largest ad of a type that fits within a given slot size.

It should never fail on a missing model or list.

Today the response object is a plain holder. `AdResponse` exposes `getModel()`, which returns an inner `AdaList`. That in turn exposes `getAdsList()`, a `List<QfqActionInfo>`. Each `QfqActionInfo` carries `content`, `type`, `width` and `height` with plain getters and setters. Nothing in the class answers the questions a consumer actually has: is there anything to show, which entries are of the kind I render, and which of those fits my slot.

The weakness is concrete. `model` is a public field that may be null, and `adsList` is only ever set through `setAdsList`, so it may be null too. A caller that writes `response.getModel().getAdsList()` and loops over it throws as soon as either link is missing. Picking a creative by size then needs a comparison of `getWidth()` and `getHeight()` against the slot. That repeats wherever ads are shown, and each copy can treat unknown sizes and ties differently.

I want the selection to live next to the data it works on, in three layers. `QfqActionInfo` knows its own size, so it gets `getArea()` and `fitsWithin(maxWidth, maxHeight)`. `AdaList` owns the list, so it gets `getAdsOfType(type)` and `findBestFit(type, maxWidth, maxHeight)`. `AdResponse` is what callers hold, so it gets `hasAds()` plus thin delegates, `getAdsOfType` and `findBestFit`, that absorb a null `model`.

This split beats putting everything on `AdResponse`. `AdaList` objects are reachable on their own through `getModel()`, and code that already holds one should not have to wrap it back up to ask these questions.

I also considered static helpers taking a list. The class already has several static methods, but they are recording hooks and constant-returning stubs, not accessors. A query over data the object owns reads better as an instance method, and instance methods are legal in both inner classes.

`fitsWithin` returns true only when `width > 0`, `height > 0`, `width <= maxWidth` and `height <= maxHeight`. The positivity checks matter. An ad whose size was never set has width and height of 0, and without them it would "fit" any slot, including a zero-sized one, and get chosen. A creative of unknown size is not something I can safely place, so it never fits. As a consequence, a slot with non-positive dimensions fits nothing, which is the honest answer.

`getArea()` returns `(long) width * height`. The widening cast comes before the multiplication, so two large int dimensions cannot overflow. Sizes here are probably small, but the cast costs nothing and keeps the comparison in `findBestFit` sound for any values the setters accept.

`getAdsOfType` builds a new `ArrayList` and copies in every non-null entry whose `getType()` equals the requested type, keeping list order. When `adsList` is null it returns the empty list rather than null. Callers can then always iterate, and they may modify the result without touching the response's own list. Skipping null elements is deliberate, because a deserialized list can contain them and `getType()` on one would throw.

`findBestFit` iterates the output of `getAdsOfType`, so it inherits the null handling. It skips entries that do not fit and keeps the one with the strictly greatest area. With a strict `>`, ties keep the earlier entry, which respects any ordering the server applied. It returns null when nothing qualifies. Null is the natural "no ad" answer for a single pick, whereas the list-returning method uses an empty list.

On `AdResponse`, `hasAds()` returns false when `model` is null or when its list is null or empty, and true otherwise. It deliberately does not look at `status`. The lines give no meaning to particular status values, and guessing at one would bake an assumption into every caller. A caller that also needs to check the status can still do so alongside.

The delegates on `AdResponse` return an empty list or null respectively when `model` is null, and otherwise forward to the model. `getAdsOfType` there also constructs an `ArrayList`, so the only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Consider a list of three ads: type 1 at 320x50, type 1 at 300x250, and type 2 at 320x50. Today the only way to get the type 1 ads is a hand-written loop. With the new methods, `getAdsOfType(1)` returns the first two in order. `findBestFit(1, 320, 100)` returns the 320x50 ad, since the 300x250 one is too tall for a height of 100. `findBestFit(1, 400, 300)` returns the 300x250 ad, whose area of 75000 beats 16000. `findBestFit(2, 300, 250)` returns null, because the only type 2 ad is 320 wide.

A second case is a response whose `model` was never set. Today `getModel().getAdsList()` throws a NullPointerException. With the new methods, `hasAds()` returns false, `getAdsOfType(1)` returns an empty list, and `findBestFit(1, 320, 50)` returns null, so a caller can fall back without special casing.

Nothing existing changes. The getters, setters, the recording hooks they call, field names and the `Serializable` shape all stay as they are. The new members are methods only, with no new fields, so the serialized form is unaffected.

Tests should pin several behaviours. Type filtering must preserve order and skip null entries. An ad with a zero width or height never fits. An exact-size match fits, because the comparisons are `<=`. The larger fitting area wins and equal areas keep the first. Every entry point must tolerate a null `model` and a null `adsList`. Finally, mutating the list returned by `getAdsOfType` must leave `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -21,12 +22,34 @@
 		return model;
 	}
 
+	public boolean hasAds() {
+		if (model == null) {
+			return false;
+		}
+		List<QfqActionInfo> ads = model.getAdsList();
+		return ads != null && !ads.isEmpty();
+	}
+
 	public int getOriginalityStyle() {
 		return originalityStyle;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	public List<QfqActionInfo> getAdsOfType(int type) {
+		if (model == null) {
+			return new ArrayList<QfqActionInfo>();
+		}
+		return model.getAdsOfType(type);
+	}
+
+	public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+		if (model == null) {
+			return null;
+		}
+		return model.findBestFit(type, maxWidth, maxHeight);
 	}
 
 	public void setMessage(String message) {
@@ -72,9 +95,35 @@
 			return adsList;
 		}
 
+		public List<QfqActionInfo> getAdsOfType(int type) {
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			if (adsList == null) {
+				return result;
+			}
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		public void setAdsList(List<QfqActionInfo>  adsList) {
 			this.adsList = adsList;
 			AdaList.describeAdId(-928663360879672149L);
+		}
+
+		public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+			QfqActionInfo best = null;
+			for (QfqActionInfo info : getAdsOfType(type)) {
+				if (!info.fitsWithin(maxWidth, maxHeight)) {
+					continue;
+				}
+				if (best == null || info.getArea() > best.getArea()) {
+					best = info;
+				}
+			}
+			return best;
 		}
 
 		public static String formatAdLabel(int idx, double price, float score, String prefix) {
@@ -116,6 +165,14 @@
 			return width;
 		}
 
+		public long getArea() {
+			return (long) width * height;
+		}
+
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
